Only one response key, resmapDatas, is turned into a list of AmtObject rows when a JSON response is parsed into a map. Any other array in the response comes back as a list of plain maps, and the rows never carry a table name. So a caller whose server returns records under a different key, or who wants rows to know which table they came from, has to convert the maps by hand. Callers should be able to say which array keys become AmtObject rows and which table name those rows get. Existing calls with only a JSON string must behave exactly as today.

Today parsetohashData takes a JSON object string and walks its top-level keys. Each value goes one of three ways. If the key is exactly "resmapDatas", the value is turned into a JSONArray and every element that is a JSON object becomes an AmtObject filled through put. Any other value that is a JSONArray becomes a list of HashMaps built the same way. Anything else, including scalars, nested objects and JSON null, is stored unchanged. The rows are created with new AmtObject(), so their table name is always null.

That hard-wired key is the gap. The class exists to wrap server records as a table name plus a key-value map, but only one response key gets that wrapping. A response that carries records under another name, or that carries two record arrays, gets plain maps for everything except resmapDatas. The table-name half of an AmtObject is never set by parsing at all, even though the caller usually knows which table it just queried. Several classes in the program call parsetohashData with a single string, and at least one place keeps an ArrayList of AmtObject rows. So the AmtObject form is the one the rest of the SDK works with, and getting it for other keys today means copying maps into fresh objects by hand.

What I want is a second form of parsetohashData that takes the JSON string, a table name for the rows, and the keys whose arrays should become AmtObject rows. The existing one-argument method keeps its signature and delegates to it with a null table name and resmapDatas as the only record key. Every current caller then gets the same map it gets now, because the delegated call takes exactly the path the old code took.

I pass the record keys as varargs after the table name. A caller can then write parsetohashData(json, "dish", "rows") or name several keys, and the one-argument form stays the closest match for a call with one string. Overload resolution tries the non-varargs candidates first, and a call with one String argument matches the old method exactly. So none of the existing single-argument call sites change meaning. A call with two strings can only match the new form, with an empty key list.

I considered the obvious alternative the code suggests: have rows take their table name from the AmtObject that parsetohashData is called on. Callers already build throwaway AmtObject instances just to call this method, and some of them probably have no table name. More importantly, the header comment promises that parsetohashData neither reads nor changes the object it is called on. Breaking that would quietly change what existing callers get. An explicit parameter keeps the promise and makes the table name visible at the call site.

Another option would be to make every array produce AmtObject rows. That changes the element type of lists that callers may already cast to List<Map<String,Object>>, so I rule it out. Arrays under keys that are not named keep producing plain maps, and that branch stays as it is.

Inside the new method I copy the keys into a HashSet once before parsing, skipping null entries. The branch test becomes a membership check instead of str.equals("resmapDatas"). A null varargs array, or an empty one, gives an empty set. Then no key gets AmtObject rows and a resmapDatas array falls through to the ordinary JSONArray branch and becomes a list of maps. That is the literal meaning of "no record keys", and the one-argument form never hits it because it always passes resmapDatas. I keep the default key in a private constant so the one-argument method and the javadoc agree on it without repeating the literal. That also needs imports for Set and HashSet.

The row construction changes from new AmtObject() to new AmtObject(rowTableName). With a null table name this is the same as the no-argument constructor: both leave tableName null and objectHashMap unset until the first put. So rows from the one-argument form are unchanged field for field.

One behaviour I deliberately keep is what happens when a record key's value is not an array. The code calls new JSONArray(obj.toString()), and for a number, a string or JSON null that constructor throws JSONException. The catch prints the stack trace and the method returns whatever was already collected. That now applies to any named key rather than only resmapDatas. I keep it as it is because the default path must not change, and giving named keys a softer rule than the default key would be inconsistent. The comment over that branch currently speaks only of resmapDatas, so I rewrite it to talk about record keys and to say the one-argument form uses resmapDatas alone.

Take {"n":1,"resmapDatas":[{"x":2}]} first. Under the present code the result maps n to 1, and resmapDatas to a list holding one AmtObject with no table name and x mapped to 2. Under the new code, calling the one-argument form gives exactly the same. Calling parsetohashData(json, "dish", "resmapDatas") gives the same map, except that the AmtObject now reports "dish" from getTableName.

Now take {"n":1,"rows":[{"x":2}],"resmapDatas":[{"y":3}]}. Today that yields rows as a list with one HashMap holding x→2, and resmapDatas as a list with one AmtObject holding y→3. With parsetohashData(json, "dish", "rows") the result maps rows to a list with one AmtObject whose table name is "dish" and whose x is 2. Because resmapDatas was not named, it becomes a list with one HashMap holding y→3, and n stays 1. Naming both keys would give AmtObject rows for both, each with the table name "dish".

Edge cases left as they were: a null or empty string still returns an empty map; elements of a record array that are not JSON objects are still skipped; nested objects inside a row are still stored as JSONObject values through put. Duplicate keys in the varargs collapse in the set and do nothing odd. A null entry among the keys is ignored rather than added to the set.

No other code has to change, since the old signature and its results stand. The header comment at the top of the file describes the parser as turning array values into lists of rows. I extend it to say that the caller may choose which keys produce AmtObject rows and which table name they carry. The javadoc of the one-argument method gains a line stating its fixed choice.

A test should pin down four things. The one-argument form still produces AmtObject rows only under resmapDatas, with a null table name. The new form with a custom key and table name produces AmtObject rows under that key and maps under resmapDatas. An empty key list turns every array into maps. A non-array value under a named key stops parsing with the entries seen before it kept. The existing query test, which reads fields from parsed rows with get, should keep passing untouched.

@@ -1,6 +1,8 @@
 /*
  * Wraps one server record as a table name plus a key-value map, and turns a JSON object string
- * into a map whose array values become lists of rows. The record map is created on the first put,
+ * into a map whose array values become lists of rows. The caller may choose which keys give
+ * AmtObject rows and which table name those rows carry; by default only resmapDatas does, with no
+ * table name, and other arrays give lists of maps. The record map is created on the first put,
  * so get and containKey answer null and false until then. parsetohashData neither reads nor
  * changes the object it is called on.
  */
@@ -8,9 +10,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -32,6 +36,11 @@
 	 */
 	private HashMap<String, Object> objectHashMap;
 
+	/**
+	 * 默认解析成AmtObject的键
+	 */
+	private static final String DEFAULT_RECORD_KEY = "resmapDatas";
+
 	public AmtObject() {
 		super();
 	}
@@ -102,12 +111,34 @@
 
 	/**
 	 * 由json解析成一个map对象
+	 * Array values under the key resmapDatas become lists of AmtObject rows without a table name.
 	 * @param jsonStr
 	 * @return
 	 */
 	public Map<String, Object> parsetohashData(String jsonStr) {
+		return parsetohashData(jsonStr, null, DEFAULT_RECORD_KEY);
+	}
+
+	/**
+	 * 由json解析成一个map对象, 并指定哪些键的数组解析成AmtObject
+	 * @param jsonStr
+	 * @param rowTableName table name given to every AmtObject row, may be null
+	 * @param recordKeys keys whose array values become lists of AmtObject rows; other arrays
+	 *            become lists of maps. No keys, or null, means no key gets AmtObject rows.
+	 * @return
+	 */
+	public Map<String, Object> parsetohashData(String jsonStr,
+			String rowTableName, String... recordKeys) {
 		// Returns an empty map for a null or empty string. If parsing fails, the exception is
 		// printed and the entries added before the failure are returned.
+		Set<String> recordKeySet = new HashSet<String>();
+		if (recordKeys != null) {
+			for (String recordKey : recordKeys) {
+				if (recordKey != null) {
+					recordKeySet.add(recordKey);
+				}
+			}
+		}
 		Map<String, Object> resultMap = new HashMap<String, Object>();
 		try {
 
@@ -136,17 +167,19 @@
 						if (jx.has(str)) {
 							Object obj = jx.get(str);
 							if (obj != null) {
-								// Only the key resmapDatas gets AmtObject rows. For
-								// {"n":1,"resmapDatas":[{"x":2}]} the result maps n to 1, and
-								// resmapDatas to a list holding one AmtObject with no table name
-								// and x mapped to 2. A resmapDatas value that is not an array
-								// makes the JSONArray constructor throw, and that ends parsing.
-								if (str.equals("resmapDatas")) {
+								// Only the record keys get AmtObject rows; the one-argument form
+								// uses resmapDatas alone. For {"n":1,"resmapDatas":[{"x":2}]} that
+								// form maps n to 1, and resmapDatas to a list holding one AmtObject
+								// with no table name and x mapped to 2. A record key whose value is
+								// not an array makes the JSONArray constructor throw, and that ends
+								// parsing.
+								if (recordKeySet.contains(str)) {
 									JSONArray jsonArray = new JSONArray(obj.toString());
 									int size = jsonArray.length();
 									ArrayList<AmtObject> objlist = new ArrayList<AmtObject>();
 									for (int i = 0; i < size; i++) {
-										AmtObject subMap = new AmtObject();
+										// Each row carries rowTableName, null unless the caller gives one.
+										AmtObject subMap = new AmtObject(rowTableName);
 										// An element that is not a JSON object is skipped.
 										JSONObject jsox = jsonArray.optJSONObject(i);
 										if (jsox != null) {
